The previous, next and footer buttons of the month grid each store their click handler with the same code, copied three times. Each copy opens a group, compares both callbacks and an anchor date against the stored values, rebuilds a MonthNavigator when something differs and closes the group. Only the group key, the anchor date and the mode change between them. A fix to one copy can easily miss the others. I want the three buttons to share one definition of this logic. Behaviour, group keys and the order of composer calls stay exactly as they are.

Three places in the card body store a MonthNavigator click handler. The previous button uses group key 1866518705, the displayed month and mode 0. The next button uses 1866539280, the displayed month and mode 1. The footer uses 1866668096, selectedEnd and mode 2. Each copy runs the same composer calls in the same order. It opens the group with U and compares onDateSelected with f, the anchor date with h and onDateLongPress with f, joining the results with a non-short-circuit |. It reads the stored slot with K. If a comparison reported a change, or the slot holds the empty marker H.l_2.a, it builds a new MonthNavigator and stores it with d0. Then it casts the result to H1.a_2 and closes the group with p(false).

The copies also differ in their surface details. The previous button builds its flag in three named steps across selectChanged, monthChanged and previousInvalid. The next and footer buttons do it in one expression. The previous block also introduces locals that later code depends on: displayedMonth, onDateLongPress and emptyKey. The title handler and the per-cell handler still read those. A maintainer reading the three blocks has to confirm that they really do the same thing. If the invalidation rule ever changes, all three have to be changed together.

I plan a private method on the class that takes the composer, the group key, the anchor date and the mode. It returns the remembered H1.a_2. Inside, it calls U with the given key, evaluates the three comparisons with |, reads K, rebuilds and stores the navigator when needed, calls p(false) and returns the cast handler. It reads onDateSelected and onDateLongPress from the fields. Those are the same values the old locals held, so nothing changes there.

The group key has to remain a parameter rather than being computed or shared. Each call site must keep its own distinct key so that the composer's slot positions stay the same. A shared key would change how stored handlers match up on recomposition.

The order of composer calls inside the helper matches the original exactly: U, then f on onDateSelected, h on the anchor, f on onDateLongPress, then K, optionally d0, then p(false). The only reordering is that the cast now happens after p(false) instead of before it. The cast touches no composer state, so this has no effect. I keep the | operator deliberately. With || a change in onDateSelected would skip the h and f calls, and those calls record the new values in the composer. That would alter what later recompositions compare against. The comment explaining this moves into the helper, next to the expression it describes. The comment giving the meaning of modes 0, 1 and 2 moves there too.

At the previous-button site I keep the displayedMonth, onDateLongPress and emptyKey locals. The title handler uses displayedMonth and emptyKey, and each day cell uses onDateLongPress and emptyKey. The onDateSelected local only existed to feed the three navigator blocks, so it goes. The field comment stays accurate: onDateSelected is still only passed to MonthNavigator and never called directly here. At the footer site I keep the comment saying that this handler is keyed on selectedEnd rather than displayedMonth, because the anchor argument is now the only visible sign of that difference.

Two examples show the behaviour is unchanged. First, on the first composition with displayedMonth 2024-03-01, K returns the empty marker for the previous button. Today a MonthNavigator with mode 0 and anchor 2024-03-01 is built and stored. The helper does the same and returns it. Second, take a recomposition where both callbacks are the same instances, displayedMonth is unchanged and selectedEnd moves from 2024-03-10 to 2024-03-12. The previous and next buttons see three false comparisons and reuse their stored handlers. The footer's h call reports a change, so a new mode-2 navigator is built around 2024-03-12. That happens today and with the helper alike.

I consider folding the other remembered handlers in as well, but they do not fit the same shape. The title uses a DateSelectAction keyed on the two range states and the month. Each day cell uses a UiActionHandler keyed on onDateLongPress and the cell date. A helper general enough to cover those would need a factory argument and a variable number of comparisons, which is more machinery than the duplication justifies.

The repeated node-emission sequence for the columns, rows and boxes is also tempting. However, the measure policies are of three different types (s.t_2, s.P_2 and q0.F_2), and I would have to check what H.d_2.S accepts before sharing it. This change stays with the navigator handlers, where every copy has the same types.

A Compose UI test should pin down three things. Clicking previous, next and footer still reaches onDateSelected and onDateLongPress as before. The footer navigator uses selectedEnd as its anchor. Recomposing with unchanged inputs returns the same handler instances, while changing selectedEnd replaces only the footer's handler. The one caller constructs the card with the same fourteen arguments and gets the same result, since the constructor and fields are untouched.

@@ -141,28 +141,10 @@
                 C.m_2.o(headerKey, composer, headerKey, setKeyHash);
             }
             H.d_2.S(composer, setModifier, headerModifier);
-            composer.U(1866518705);
-            H1.c_2 onDateSelected = this.onDateSelected;
-            boolean selectChanged = composer.f(onDateSelected);
             LocalDate displayedMonth = this.displayedMonth;
-            // The flags are joined with a non-short-circuit |, so each comparison call still runs
-            // after an earlier one has reported a change.
-            boolean monthChanged = selectChanged | composer.h(displayedMonth);
             H1.c_2 onDateLongPress = this.onDateLongPress;
-            boolean previousInvalid = monthChanged | composer.f(onDateLongPress);
-            Object previousAction = composer.K();
             H.V_2 emptyKey = H.l_2.a;
-            // The previous-button handler is rebuilt when the callbacks or the month differ from
-            // the stored ones, or when nothing is stored yet. Otherwise the stored instance is
-            // reused.
-            if (previousInvalid || previousAction == emptyKey) {
-                // Mode 0 belongs to the previous button. Mode 1 belongs to the next button, and
-                // mode 2 to the footer.
-                previousAction = new MonthNavigator(onDateSelected, displayedMonth, onDateLongPress, 0);
-                composer.d0(previousAction);
-            }
-            H1.a_2 previousClick = (H1.a_2) previousAction;
-            composer.p(false);
+            H1.a_2 previousClick = rememberNavigator(composer, 1866518705, displayedMonth, 0);
             E.v1_2.e(previousClick, null, false, null, ComposeSupport.previousButtonContent, composer, 196608, 30);
             // The pattern gives the full month name and four-digit year in the device's default
             // locale. This text is the title and its click target.
@@ -186,16 +168,7 @@
             T.q_2 clickableTitle = androidx.compose.foundation.a_2.d(titleModifier, false, null, titleClick, 7);
             B0.L_2 titleStyle = ((E.f2) composer.k(E.g2.a)).g;
             E.X1.b(format, clickableTitle, 0L, 0L, G0.l_2.i, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 64988);
-            composer.U(1866539280);
-            // Same rule as the previous button: rebuilt only when a callback or the month changes.
-            boolean nextInvalid = composer.f(onDateSelected) | composer.h(displayedMonth) | composer.f(onDateLongPress);
-            Object nextAction = composer.K();
-            if (nextInvalid || nextAction == emptyKey) {
-                nextAction = new MonthNavigator(onDateSelected, displayedMonth, onDateLongPress, 1);
-                composer.d0(nextAction);
-            }
-            H1.a_2 nextClick = (H1.a_2) nextAction;
-            composer.p(false);
+            H1.a_2 nextClick = rememberNavigator(composer, 1866539280, displayedMonth, 1);
             E.v1_2.e(nextClick, null, false, null, ComposeSupport.nextButtonContent, composer, 196608, 30);
             composer.p(true);
             s.P_2 weekdayPolicy = s.O_2.a(startArrangement, rowAlignment, composer, 0);
@@ -406,19 +379,10 @@
                 C.m_2.o(footerKey, composer, footerKey, footerSetKeyHash);
             }
             H.d_2.S(composer, s0.j_2.d, footerModifier);
-            composer.U(1866668096);
             // The footer handler is keyed on selectedEnd rather than displayedMonth, so it is
-            // rebuilt when the range end changes.
-            boolean footerInvalid = composer.f(onDateSelected) | composer.h(selectedEnd) | composer.f(onDateLongPress);
-            Object footerAction = composer.K();
-            if (footerInvalid || footerAction == emptyKey) {
-                // This is the only navigator built from the selected end date instead of the
-                // displayed month.
-                footerAction = new MonthNavigator(onDateSelected, selectedEnd, onDateLongPress, 2);
-                composer.d0(footerAction);
-            }
-            H1.a_2 footerClick = (H1.a_2) footerAction;
-            composer.p(false);
+            // rebuilt when the range end changes. It is the only navigator built from the
+            // selected end date instead of the displayed month.
+            H1.a_2 footerClick = rememberNavigator(composer, 1866668096, selectedEnd, 2);
             E.v1_2.h(footerClick, null, false, null, null, null, ComposeSupport.footerButtonContent, composer, 805306368, 510);
             // Closes the footer row, then the card's outer column, matching the two X calls still
             // open.
@@ -428,4 +392,24 @@
         return v1.m_2.a;
     }
 
+    /**
+     * Stores the MonthNavigator for one navigation button in its own group. The handler is
+     * rebuilt when either callback or the anchor date differs from the stored ones, or when
+     * nothing is stored yet. Otherwise the stored instance is reused. Mode 0 belongs to the
+     * previous button, mode 1 to the next button and mode 2 to the footer.
+     */
+    private H1.a_2 rememberNavigator(H.p_2 composer, int groupKey, LocalDate anchor, int mode) {
+        composer.U(groupKey);
+        // The flags are joined with a non-short-circuit |, so each comparison call still runs
+        // after an earlier one has reported a change.
+        boolean invalid = composer.f(this.onDateSelected) | composer.h(anchor) | composer.f(this.onDateLongPress);
+        Object action = composer.K();
+        if (invalid || action == H.l_2.a) {
+            action = new MonthNavigator(this.onDateSelected, anchor, this.onDateLongPress, mode);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (H1.a_2) action;
+    }
+
 }
